Checking a recharge order today only tells you about the first required field that is missing. An order with several gaps has to be corrected and resubmitted once per field before every problem shows, and a form or API response cannot list all the faults together. Callers need a way to get every missing required field of an order in one call, in the same order the existing check uses. The current single-result check must keep returning exactly what it returns now, including null for a complete order, so current callers are unaffected.

The check method walks the order's required fields in a fixed sequence: the order itself, then userId, userAccount, rechargeTotal, rechargeWay and rechargeChannel. Each test is an early return. The first null field decides the result, and the later fields are never looked at. When nothing is null the method returns null, and its closing comment warns callers to test for that.

The gap is that the method throws away information it could easily gather. Take an order with userId and rechargeWay both null. Today the result is PARAMETER_ERROR_USER_ID_NULL. The caller fixes userId, calls again, and only then learns about PARAMETER_ERROR_RECHARGE_WAY_NULL. Anything that shows validation feedback to a person, or sends an error response to a client, is pushed into that repeated loop. The cause is plain: the early returns make it impossible to keep going once one error has been found.

What I want is a second entry point that runs the same tests in the same order and puts every failing field's enum constant into a list. It returns that list and never returns null. An empty list means the order is complete. That avoids making every new caller remember the null-means-success rule the old method needs.

I could change checkCreateRechargeOrderParams itself to return a list. That would break its signature and every caller that compares the result with null, so that option is out. I could also copy the field tests into a new method and leave the old one untouched. That gives two copies of the field order and the enum mapping, and they could drift apart. The cleaner approach is to make the list-building method the single place where fields are tested, and have the old method delegate to it. It returns null for an empty list and otherwise the list's first element. Both methods add errors in the same field order, so the first element of the list is exactly what the early-return chain would have returned. I'll call the new method listCreateRechargeOrderParamErrors. That is the one name callers need.

The null order needs care. Nothing else can be tested without a NullPointerException, so the list method adds PARAMETER_ERROR_NULL and returns right away with that single entry. Through delegation the old method then returns PARAMETER_ERROR_NULL for a null order, as it does now. All other checks no longer return early, and each adds its constant when its getter gives null. The tests stay null-only, as the existing Javadoc says. An empty userAccount or a zero rechargeTotal still passes in both methods, and I am not widening the rules here. Calling each getter once inside the if condition, instead of storing it in a local first, is enough now that the locals are not reused.

Some worked examples to keep in mind. A complete order gives an empty list from the new method and null from the old one, as before. An order missing userId and rechargeWay gives the list [PARAMETER_ERROR_USER_ID_NULL, PARAMETER_ERROR_RECHARGE_WAY_NULL], and the old method still gives PARAMETER_ERROR_USER_ID_NULL. An order missing only rechargeChannel gives a one-element list with PARAMETER_ERROR_RECHARGE_CHANNEL_NULL, and the old method returns that same constant. An order where every field but the order itself is null gives five entries, in the order userId, userAccount, rechargeTotal, rechargeWay, rechargeChannel.

The list is a fresh ArrayList for each call, so a caller can change it without affecting anyone else. That means two new imports, java.util.ArrayList and java.util.List. They sit next to the HashMap and Map imports the file already has, in alphabetical order.

Some comments need attention. The header comment says the check reports the first missing field or null. That is still true of the old method, but it should now also mention the full list. The old method's Javadoc still describes its behaviour correctly, and I'll add a pointer to the new method for callers who want every error. The comment about null meaning success stays with the old method's return statement, because that is still where null comes from. createRequestParams is not touched at all. Its XML layout, the declaration stripping and the encryption are a protocol the server depends on, and this task has nothing to do with them.

A test should pin down several things. The new method returns an empty, non-null list for a complete order. It returns exactly [PARAMETER_ERROR_NULL] for a null order. For an order with several null fields, the entries come back in the fixed field order. The test should also confirm, for a spread of inputs, that the old method's result equals the list's first element, or null when the list is empty. That guards the delegation against later reordering.

@@ -5,14 +5,17 @@
  * DES3Util.des3EncodeCBC using a key and IV read through PicPropertiesUtil. The ciphertext is the
  * only value of the returned map, under the key requestXML. checkCreateRechargeOrderParams shares
  * no state with it and reports the first missing required field of an order, or null when none is
- * missing.
+ * missing; listCreateRechargeOrderParamErrors applies the same checks but reports every missing
+ * field at once.
  */
 package com.raltetec.prodcutClient.util;
 
 import com.raltetec.prodcutClient.domain.dto.RechargeOrderInfoForTianYiPointTO;
 import com.raltetec.prodcutClient.domain.enume.RechargeOrderErrorCodeEnum;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -57,39 +60,48 @@
 	/**
 	 * Tests fields in a fixed order and returns the error for the first null one, so an order
 	 * missing both userId and rechargeWay yields PARAMETER_ERROR_USER_ID_NULL; only null is
-	 * tested, so an empty userAccount or a zero rechargeTotal passes.
+	 * tested, so an empty userAccount or a zero rechargeTotal passes. Use
+	 * listCreateRechargeOrderParamErrors to get every missing field instead of only the first.
 	 */
 	public static RechargeOrderErrorCodeEnum checkCreateRechargeOrderParams(RechargeOrderInfoForTianYiPointTO orderInfo) {
+		List<RechargeOrderErrorCodeEnum> errors = listCreateRechargeOrderParamErrors(orderInfo);
+		// Null, not an enum constant, means the order passed every check, so callers must test for
+		// null.
+		return errors.isEmpty() ? null : errors.get(0);
+	}
+
+	/**
+	 * Tests the same fields in the same order as checkCreateRechargeOrderParams but collects the
+	 * error for every null one instead of stopping at the first. A null order yields a list holding
+	 * only PARAMETER_ERROR_NULL; an order that passes every check yields an empty list, never null.
+	 * The returned list is a new instance the caller may modify.
+	 */
+	public static List<RechargeOrderErrorCodeEnum> listCreateRechargeOrderParamErrors(RechargeOrderInfoForTianYiPointTO orderInfo) {
+		List<RechargeOrderErrorCodeEnum> errors = new ArrayList<RechargeOrderErrorCodeEnum>();
 		if (null == orderInfo) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_NULL;
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_NULL);
+			return errors;
 		}
-		Long userId = orderInfo.getUserId();
-		if (null == userId) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ID_NULL;
+		if (null == orderInfo.getUserId()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ID_NULL);
 		}
-		String userAccount = orderInfo.getUserAccount();
-		if (null == userAccount) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ACCOUNT_NULL;
+		if (null == orderInfo.getUserAccount()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_USER_ACCOUNT_NULL);
 		}
 
-		Long rechargeTotal = orderInfo.getRechargeTotal();
-		if (null == rechargeTotal) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_TOTOAL_NULL;
+		if (null == orderInfo.getRechargeTotal()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_TOTOAL_NULL);
 		}
 
-		Integer rechargeWay = orderInfo.getRechargeWay();
-		if (null == rechargeWay) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_WAY_NULL;
+		if (null == orderInfo.getRechargeWay()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_WAY_NULL);
 		}
 
-		Integer rechargeChannel = orderInfo.getRechargeChannel();
-		if (null == rechargeChannel) {
-			return RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_CHANNEL_NULL;
+		if (null == orderInfo.getRechargeChannel()) {
+			errors.add(RechargeOrderErrorCodeEnum.PARAMETER_ERROR_RECHARGE_CHANNEL_NULL);
 		}
 
-		// Null, not an enum constant, means the order passed every check, so callers must test for
-		// null.
-		return null;
+		return errors;
 	}
 
 }
